The image error picker reports an error the moment a row is touched. Its seven rows are stacked directly on top of each other, so a slip of the finger hands the caller the wrong TestError, with no chance to correct it. We want picking and reporting to be separate: touching a row only marks it, the mark can be moved, and a button that stays disabled until something is marked reports the choice. Everything must remain reachable when the content is tall. Closing the dialog still reports null, even with a row marked. Row texts and order stay.

ImageErrorDialog puts seven ClickableText rows in a plain Column, and every row calls onDismiss with its own TestError straight from its click handler. Selecting and reporting are therefore the same gesture. The rows sit one below another with nothing between them in the Column, and several labels differ by a single word, such as "Image too dark" and "Image too bright". A tap that lands one row off is delivered to the caller as a valid answer.

The cause is that the dialog holds no state of its own. Nothing remembers a tentative choice, so there is nothing to show and nothing to revise. The only way to avoid reporting is the errorDialog onDismiss path, which passes null, and that helps only someone who has not yet touched a row.

I want a local selection, a nullable TestError that starts as null, kept with remember inside ImageErrorDialog. Rows write to it, and one button at the bottom reads it and calls onDismiss. The callback keeps its type, (TestError?) -> Unit, so callers compile as they do now and still receive a TestError for a choice or null for a closed dialog. What they will notice is timing: the value arrives after a second tap, not the first.

A follow-up "are you sure" prompt would also catch slips, but it stacks a dialog on a dialog and makes a correction mean starting again. Spacing the rows further apart only lowers the odds of a slip. Another thought is to give errorDialog a confirm action of its own. That function lives elsewhere, this call passes it only text and onDismiss, and other callers probably depend on its present shape. Placing the button inside the text content keeps the whole change with the picker.

For the rows I prefer a small private composable, ErrorOption, over stretching ClickableText. A marked row is a different control from a button: it has a selected state and belongs to a set where one option holds at a time. Using selectable with Role.RadioButton expresses that to accessibility services, and a RadioButton in front of the text shows it on screen. The RadioButton gets a null onClick, so the Row is the only tap target and there are not two competing ones. ClickableText is public and may be used from other places, so it stays, even though the picker stops calling it. The file's opening comment ties that row to the picker, so it has to be reworded.

Take a user who means "Image too dark" but touches "Image too bright". Under the present lines onDismiss receives TestError.IMAGE_TOO_BRIGHT at once, and the caller acts on it. Under the new lines that touch sets selected to IMAGE_TOO_BRIGHT and onDismiss is not called. Touching "Image too dark" next moves the mark, and pressing the button calls onDismiss once with TestError.IMAGE_TOO_DARK.

Now take a user who marks "Other error" and then closes the dialog. The errorDialog callback is untouched, so it runs onDismiss(null) and the mark is discarded. I think that is the right meaning: a mark is not yet a report, and closing has always meant no choice. The button passes selected, which could be null by type, but it is enabled only when selected is not null. A press therefore cannot be confused with closing.

The button adds height to the dialog, and it becomes the only way to report anything, so it must not end up cut off on a short screen or with a large font. I make the whole Column scroll, button included. I cannot tell from this call whether errorDialog already scrolls its content, and a vertical scroll nested in another one fails when it is measured with unbounded height. Capping the Column with heightIn at 400.dp before verticalScroll gives it a finite maximum in either case. With 12.dp of padding above and below each row, seven rows and a button should probably fit under that cap at the default font size, so scrolling would only matter in the harder cases.

The selection uses remember, not its saveable counterpart. A configuration change such as a rotation can lose the mark, after which the button is disabled again and the user marks a row once more. That is a mild loss and never produces a wrong report. Saving the value would require TestError to be storable in a bundle, which probably holds but should be checked in its declaration first.

The labels stay exactly as they read today, including "Not a insect" and "Noo internet connection". Correcting wording is a separate matter. The button label is a literal as well, "Report selected error", in line with the hard-coded rows beside it. Moving all of these into string resources would be sensible later, but it needs more than this dialog.

A Compose UI test should pin down the sequence. With nothing marked, the button is disabled. After touching one row, that row is selected and the callback has not fired. After touching a second row, only the second is selected. Pressing the button then yields exactly one callback with the second value. A further case should mark a row, close the dialog and expect null. It is also worth going through all seven labels and checking that each yields its matching TestError, because that pairing is still written by hand.

@@ -1,18 +1,30 @@
 /*
  * Compose prompts built on alertDialog and errorDialog. Two rationale dialogs have a confirm
  * button that first dismisses and then launches the permission request or opens settings. A
- * full-width clickable text row is used for the options of an error picker, which lists one row
- * per TestError and hands the chosen value, or null, back to the caller.
+ * full-width clickable text row is available to other prompts. The error picker lists one
+ * selectable row per TestError and hands the confirmed value, or null, back to the caller.
  */
 package prompts
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -72,26 +84,61 @@
 }
 
 /**
- * Seven rows map one-to-one onto TestError values, and the caller decides what happens after a
- * choice.
+ * One option of the error picker. The whole row takes the tap, and Role.RadioButton together with
+ * the selected state tells accessibility services which option is marked.
+ */
+@Composable
+private fun ErrorOption(
+    text: String,
+    error: TestError,
+    selected: TestError?,
+    onSelect: (TestError) -> Unit,
+) {
+    val isSelected = error == selected
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(error) })
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = isSelected, onClick = null)
+        Text(text, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * Seven rows map one-to-one onto TestError values. Tapping a row only marks it; the button below
+ * the rows reports the marked value, and the caller decides what happens after that.
  */
 @Composable
 fun ImageErrorDialog(
     onDismiss: (TestError?) -> Unit
 ) {
 
-    // Each row reports its TestError through onDismiss; closing the dialog without a choice
-    // reports null instead.
+    var selected by remember { mutableStateOf<TestError?>(null) }
+    val onSelect: (TestError) -> Unit = { selected = it }
+
+    // Only the button reports the marked TestError through onDismiss; closing the dialog reports
+    // null, even if a row is marked.
     errorDialog(
         text = {
-            Column(modifier = Modifier) {
-                ClickableText(text = "Image too blurry", onClick = { onDismiss(TestError.IMAGE_TOO_BLURRY) })
-                ClickableText(text = "Image too dark", onClick = { onDismiss(TestError.IMAGE_TOO_DARK) })
-                ClickableText(text = "Image too bright", onClick = { onDismiss(TestError.IMAGE_TOO_BRIGHT) })
-                ClickableText(text = "Image too small", onClick = { onDismiss(TestError.IMAGE_TOO_SMALL) })
-                ClickableText(text = "Not a insect", onClick = { onDismiss(TestError.NO_INSECT) })
-                ClickableText(text = "Noo internet connection", onClick = { onDismiss(TestError.NO_INTERNET_CONNECTION) })
-                ClickableText(text = "Other error", onClick = { onDismiss(TestError.OTHER_ERROR) })
+            // The height cap keeps verticalScroll safe if the dialog itself scrolls its content.
+            Column(modifier = Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
+                ErrorOption("Image too blurry", TestError.IMAGE_TOO_BLURRY, selected, onSelect)
+                ErrorOption("Image too dark", TestError.IMAGE_TOO_DARK, selected, onSelect)
+                ErrorOption("Image too bright", TestError.IMAGE_TOO_BRIGHT, selected, onSelect)
+                ErrorOption("Image too small", TestError.IMAGE_TOO_SMALL, selected, onSelect)
+                ErrorOption("Not a insect", TestError.NO_INSECT, selected, onSelect)
+                ErrorOption("Noo internet connection", TestError.NO_INTERNET_CONNECTION, selected, onSelect)
+                ErrorOption("Other error", TestError.OTHER_ERROR, selected, onSelect)
+                TextButton(
+                    onClick = { onDismiss(selected) },
+                    enabled = selected != null,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text("Report selected error")
+                }
             }
         },
         onDismiss = { onDismiss(null) }
